The video call preview can come out rotated wrongly. Turning the device sets the preview angle from a fixed formula that assumes the camera sensor is mounted at 90 degrees. The formula ignores how the selected camera is actually mounted and whether it is the mirrored front camera. Switching cameras is worse: the preview angle is reset from a plain portrait or landscape choice, so a rotation reported earlier is lost. In reverse landscape the preview turns upside down after a switch. The preview should stay upright for whichever camera is open, including after a switch.

Today the preview angle is set in two places, and they disagree. `open` sets it from the `orientation` argument: `ORIENTATION_PORTRAIT` gives 90 and anything else gives 0. `updateRotation` sets it from the display's `Surface.ROTATION_*` value using `(450 - rotation * 90) % 360`. That formula maps the four rotations to 90, 0, 270 and 180. Neither place asks the camera how its sensor is mounted or which way it faces.

The first weakness shows up when switching cameras. `switchCamera` calls `release` and then `open(1 - cameraId, orientation)`, so the new camera gets 0 or 90 from the portrait/landscape flag. Any angle `updateRotation` worked out earlier is lost. Take a display at `ROTATION_270` in landscape. `updateRotation(3, …)` sets 180. The user switches cameras, `open` sees a landscape orientation and sets 0, and the preview is now upside down until the next rotation event happens to arrive. The activity uses the same `camera` field for both `updateRotation` and `switchCamera`, so one instance sees both calls. Keeping the state on the instance is therefore enough.

The second weakness is the fixed formula. Android documents that the correct display orientation depends on `CameraInfo.orientation` and on `CameraInfo.facing`. For the back camera it is `(orientation - degrees + 360) % 360`. The front preview is mirrored, so there the angle is `(360 - (orientation + degrees) % 360) % 360`. For the usual back sensor at 90 degrees, the back formula gives exactly what the current code gives: 90, 0, 270, 180. That keeps typical devices unchanged. A back sensor mounted at 270 is different. At `ROTATION_0` the old code gives 90, while the camera needs 270, so the image is upside down. The same happens for a front sensor mounted at 90: at `ROTATION_0` the old code gives 90, and the mirrored formula gives 270.

I want the wrapper to remember the last rotation passed to `updateRotation` in an instance field, starting at -1 for "nothing reported yet". I also want a single private static helper that turns a camera id and a rotation into display degrees. `updateRotation` stores the rotation and, if a camera is open, applies the helper's result for `VideoCallFrameActivity.cameraId`. `open` uses the helper with the id it was given whenever a rotation is known. Otherwise it keeps the existing portrait/landscape fallback. Because `switchCamera` goes through `open`, the new camera is oriented correctly without touching `switchCamera`'s logic. Only its comment needs a note about this.

One alternative is to have `switchCamera` call `updateRotation` itself after reopening. That would need the current rotation passed in, which would change a public signature the activity calls. It would also leave a plain `open` after a known rotation still using the coarse flag. Remembering the rotation on the instance avoids both problems. Another option is to drop the `orientation` argument from `open` entirely. That is wrong: when `CameraPreviewCallback` builds a fresh `VideoCamera`, no rotation has been reported yet, and the flag is the only hint available. Keeping the fallback means the first open behaves exactly as it does today.

`Camera.getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves. The rest of this class already treats such failures as recoverable: `open` and `setPreviewSize` return false instead of crashing. So the helper catches the exception and falls back to the old fixed formula, written as `(450 - degrees) % 360`, which is the same expression. In the worst case the angle is what it is today, never worse. No new import is needed, because `Camera.CameraInfo` is nested in the `Camera` class that is already imported.

The `width` and `height` parameters of `updateRotation` stay unused, and its signature does not change, so the activity's call still compiles as is. `isOpen`, `hasCamera`, `release` and the frame path to the encoder are untouched. The rotation field is per instance rather than static like `camera`. That fits, because a new wrapper starts without a reported rotation and falls back to the flag, just as it does now.

Some comments must change with this. The comment in `updateRotation` that lists "ROTATION_0 gives 90 …" is now only true for a back camera mounted at 90 degrees, so it needs that qualification. The class header should say that `open` and `switchCamera` reuse the reported rotation. The Javadoc on `updateRotation` should say the value is remembered.

A worked example of the switch case: the display is at `ROTATION_90` and the user switches from the back camera (mounted 90) to the front camera (mounted 270) while in landscape. `updateRotation(1, …)` stores 1 and sets `(90 - 90 + 360) % 360 = 0` on the back camera. After the switch, `open(1, landscape)` sees the stored rotation and computes `(360 - (270 + 90) % 360) % 360 = 0` for the front camera. Before this change `open` also set 0 here, so this case agrees. The `ROTATION_270` case is where the two differ: the new code gives 180 from `(90 - 270 + 360) % 360` for the back camera, instead of 0.

A test should pin several things down. Set the shadow camera info for ids 0 and 1 with the mountings above. Check that `open` before any `updateRotation` still yields 90 for portrait and 0 for landscape. Check that `updateRotation` yields 90, 0, 270, 180 for a back camera at 90 degrees. Check that a back camera at 270 yields 270 at `ROTATION_0`. Finally, check that after `updateRotation(3, …)` a `switchCamera` leaves the newly opened camera at 180 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera held in a static field, so isOpen and release act on it from any instance.
  * Calls go in the order open, setPreviewSize, setPreviewDisplay, startPreview. open records the id
- * in VideoCallFrameActivity.cameraId, which switchCamera flips between 0 and 1. Each preview frame
+ * in VideoCallFrameActivity.cameraId, which switchCamera flips between 0 and 1. Once updateRotation
+ * has reported the display rotation, open and switchCamera orient the preview from it and from the
+ * camera's own mounting and facing. Each preview frame
  * goes to the encoder once one is set.
  */
 package com.elvalio.itelmobiledialer.customview;
@@ -26,6 +28,11 @@
 	private static Camera camera;
 	private Encoder encoder;
 	private SurfaceHolder holder;
+	/**
+	 * Last Surface.ROTATION_* value passed to updateRotation, or -1 while none has been reported.
+	 * open reapplies it so a reopened camera, such as after switchCamera, keeps the right orientation.
+	 */
+	private int displayRotation = -1;
 
 	public VideoCamera(Context context) {
 	}
@@ -45,7 +52,11 @@
 			return false;
 		}
 		VideoCallFrameActivity.cameraId = id;
-		camera.setDisplayOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+		if (displayRotation >= 0) {
+			camera.setDisplayOrientation(displayOrientation(id, displayRotation));
+		} else {
+			camera.setDisplayOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+		}
 		camera.setPreviewCallback(this);
 		return true;
 	}
@@ -87,18 +98,45 @@
 		}
 	}
 
-	/** rotation is the display's Surface.ROTATION_* value. */
+	/**
+	 * rotation is the display's Surface.ROTATION_* value. It is remembered and reapplied whenever
+	 * this wrapper opens a camera.
+	 */
 	public void updateRotation(int rotation, int width, int height) {
+		displayRotation = rotation;
 		if (camera != null) {
-			// ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270
-			// gives 180.
-			camera.setDisplayOrientation((450 - rotation * 90) % 360);
+			// For a back camera mounted at 90 degrees, ROTATION_0 gives 90, ROTATION_90 gives 0,
+			// ROTATION_180 gives 270 and ROTATION_270 gives 180; other mountings and the front
+			// camera are worked out from the camera's own info.
+			camera.setDisplayOrientation(displayOrientation(VideoCallFrameActivity.cameraId, rotation));
 		}
+	}
+
+	/**
+	 * Degrees to pass to setDisplayOrientation so camera id's preview stands upright at the given
+	 * Surface.ROTATION_* value, taking the sensor's mounting angle and the front camera's mirroring
+	 * into account.
+	 */
+	private static int displayOrientation(int id, int rotation) {
+		int degrees = rotation * 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(id, info);
+		} catch (RuntimeException e) {
+			// Without the camera's info, assume a sensor mounted at 90 degrees as most devices have.
+			return (450 - degrees) % 360;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the mounting angle is compensated the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	public void switchCamera(int width, int height, int orientation) {
 		release();
-		// The preview restarts only when both the open and the size call succeed.
+		// The preview restarts only when both the open and the size call succeed. open orients the
+		// new camera from the last display rotation, if one has been reported.
 		if (open(1 - VideoCallFrameActivity.cameraId, orientation) && setPreviewSize(width, height)) {
 			try {
 				setPreviewDisplay(holder);
